The landing screen's tabs only survive as long as the pager's adapter never changes. The tab strip is set up to refresh itself when the adapter reports a data change, but that refresh replaces our animated tabs with plain text ones, and the selection handling then crashes because it expects an animation on every tab. After a refresh, the strip should show the same animated, labelled tabs as at launch, one per page, with the current page still selected. The first display, page switching and the collapsed strip outside standalone mode should stay as they are.

The tabs are currently built twice. `TabLayoutMediator` attaches first and creates a tab per page through `bindTabText`, which only sets a text label. Then `initTabs` calls `removeAllTabs()` and adds `TAB_SIZE` tabs of its own, each with a `customView` from `createTabView`. The result looks right at launch, but the mediator knows nothing about the second set.

That matters because the mediator is constructed with `true` as its third argument, which is `autoRefresh`. With that setting it observes the adapter, and on every data change it clears the `TabLayout` and fills it again through its own configuration callback. That callback is still `bindTabText`, so the custom tabs disappear and bare text tabs take their place. Nothing runs the loop in `initTabs` a second time.

The failure is worse than a change of appearance. After refilling the strip, the mediator selects the tab for the pager's current item, and this reaches `onTabSelected`. There the code evaluates `p0?.customView?.tag as LottieAnimationView`. A text tab has no custom view, so the left side is null, and casting null to a non-null type throws. The crash therefore happens during the refresh itself, before the user taps anything.

Take a refresh while page 1 is open. Under the present lines, `bindTabText` gives tab 1 the discover label, its `customView` is null, and the selection of tab 1 throws at the cast. Under the new lines, the callback calls `createTabView(1)`, the tab's view carries its `LottieAnimationView` as `tag`, and the same selection reaches `playAnimation()`. For page 0 at launch the outcome is the same before and after: tab 0 has a custom view when it is selected, and its animation is asked to play.

The fix is to let the mediator's callback set the custom view. Every tab the mediator creates passes through that callback, both on attach and on a later refresh, so there is a single place where a tab gets its content. The clearing call and the loop then have no purpose. `bindTabText` goes as well, because at launch its labels were only ever put on tabs that were thrown away immediately.

I considered two smaller fixes. Replacing the cast with `as?` would avoid the exception, but the refreshed strip would still be plain text, so it only hides half of the problem. Passing `false` for `autoRefresh` would keep the custom tabs, but the strip would then ignore the adapter, and a changed page count would leave tabs and pages out of step. The existing argument asks for refreshing, so I would rather make refreshing work.

The order of registration needs care. Today the mediator attaches before the activity's listener is added, and the listener still sees the first selection because adding the first custom tab selects it afterwards. Once the loop is gone, attaching is what makes the first selection. If the listener were still added after `attach()`, it would miss that selection, and neither the status bar call nor `playAnimation()` would run for the initial tab. So I attach the mediator after the listener is registered, and a comment at the registration states the reason.

The number of tabs now comes from the adapter instead of `TAB_SIZE`. The comment on that constant says it must match three positions, so with three pages the strip is identical. As the constant has no other purpose, the companion object goes with it. If the adapter ever gains a fourth page, a fourth tab appears, but `createTabView` leaves the text and animation unset for an index outside 0 to 2. Its view still has the tag, so the cast holds, but the tab would be blank. I note in the documentation of `createTabView` that a new page needs a branch there.

Page switching should not change. The mediator keeps its `true, false` arguments, so selecting a tab still moves the pager without smooth scrolling. The early return outside standalone mode comes before any of this, so no mediator is created there. Whether the adapter reports any data change today still has to be checked. It probably does not if its pages are fixed, which makes this a latent crash, but the refresh is explicitly switched on and should be safe to trigger.

A test should launch the screen in standalone mode, select tab 1 and call `notifyDataSetChanged()` on the pager's adapter. It should then check that there are three tabs, that each `customView` has a `LottieAnimationView` as its `tag`, and that tab 1 is still selected. Selecting tab 2 afterwards should move the pager to page 2 without an exception. A second check belongs to the launch itself: the listener must receive the initial selection of tab 0, since that is what the order of registration protects.

@@ -116,13 +116,8 @@
             }
             return
         }
-        // The mediator's own text tabs from bindTabText are replaced further down. Its selection
-        // listeners stay registered, so the custom tabs at positions 0 to 2 still switch to the
-        // matching pages without smooth scrolling.
-        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager,
-            true, false) { tab, position ->
-            bindTabText(tab, position)
-        }.attach()
+        // Registered before the mediator attaches below, because attaching selects the tab of the
+        // pager's current page and that first selection has to reach this listener too.
         mViewBinding.tabLayout.addOnTabSelectedListener( object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
@@ -150,43 +145,26 @@
                         setLightStatusBar(false)
                     }
                 }
+                // The mediator gives every tab a view from createTabView, so the tag is always set.
                 (p0?.customView?.tag as LottieAnimationView).apply {
                     playAnimation()
                 }
             }
 
         })
-        // Clears the tabs the mediator created so that exactly TAB_SIZE custom-view tabs remain,
-        // in pager order.
-        mViewBinding.tabLayout.removeAllTabs()
-        for (i in 0 until TAB_SIZE) {
-            mViewBinding.tabLayout.newTab().apply {
-                customView = createTabView(i)
-            }.also{
-                mViewBinding.tabLayout.addTab(it)
-            }
-        }
-    }
-
-    /**
-     * Any position other than 0 or 1 gets the settings label.
-     */
-    private fun bindTabText(tab: TabLayout.Tab, position: Int) {
-        val id = when (position) {
-            0 -> {
-                ToolsStrings.tools_monitor_home
-            }
-            1 -> {
-                ToolsStrings.tools_monitor_discover
-            }
-            else -> {
-                ToolsStrings.tools_monitor_settings
-            }
-        }
-        tab.setText(getString(id))
-    }
-
-    /**
+        // The mediator creates one tab per page, and does so again whenever the adapter reports a
+        // data change. The custom view is set in its callback so that refreshed tabs get one too.
+        // Selecting a tab switches to the matching page without smooth scrolling.
+        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager,
+            true, false) { tab, position ->
+            tab.customView = createTabView(position)
+        }.attach()
+    }
+
+    /**
+     * Builds the view for one tab. The mediator calls this for each page of the adapter, at launch
+     * and after every adapter change, so a new page needs its own branch here.
+     *
      * The Lottie view is stored in the root's tag so the tab listeners can reach it without
      * another lookup. An index outside 0 to 2 leaves the text and animation unset.
      */
@@ -343,11 +321,4 @@
     }
 
     class PageChangeCallback : ViewPager2.OnPageChangeCallback()
-
-    companion object {
-        /**
-         * Must match the three positions handled in createTabView and bindTabText.
-         */
-        private const val TAB_SIZE = 3
-    }
 }
